There is no way to make a running rust-analyzer client start over when its configuration has not changed. A host change resolves the state again, but if the launch parameters come out the same, the clients keep running, so a server that is stuck or holds bad state stays that way. Please let callers ask for a restart explicitly. The request must survive a newer host change or a host that is still pending, and it must cause no restart later if the clients were stopped or none were running. Ordinary host changes must behave as they do now.

The decision to restart clients sits in the Ready branch of `reconcileClients`. If `previousBaseline` is not null and `hasSameLaunchParameters(next)` holds, the present code only refreshes VFS for linked projects whose stamps differ. The call to `stopAndRestartClientsIfNeeded` is in the else branch, so it runs only when the launch parameters differ or when there is no baseline to compare with.

That rule is right for automatic updates, because restarting a language server is expensive and a host change often changes nothing that matters to it. It also means that nobody can replace a server whose trouble is internal. `hostChanged` takes no argument and simply returns `startHostChangedLocked()`, so its caller has no way to say that the clients must go even if the next snapshot matches the last one.

Take a baseline that tracks linked projects a and b, with running clients, where only the stamp of b has changed and the launch parameters are equal. Today a host change refreshes b, leaves the clients alone and keeps `restartCountForTests` at 0. With an explicit request outstanding, the same input still refreshes b, then restarts the clients, and the counter goes to 1. Without a request the new code gives the same result as today.

I add a public `restartClients()` next to `hostChanged()` instead of giving `hostChanged` a parameter. `RustAnalyzerSessions` already calls `hostChanged()` with no arguments, and that call should keep its exact signature and meaning. A separate name also makes it obvious at the call site that a running server is going to be replaced, which a bare boolean argument would hide.

The tempting shortcut is to call the LSP client manager directly from the new function. I reject it because that call would bypass the lock and the generation check that `reconcileClients` relies on, and it could run in the middle of another reconcile. It could also relaunch clients against a cached snapshot that is about to be replaced. Going through `startHostChangedLocked()` gives the restarted clients a freshly resolved state and leaves `reconcileClients` as the only function that decides about them.

The request is therefore a piece of state, `clientRestartRequested`, guarded by `lock` like the rest. A flag captured by the launched job would be simpler, but `hostChanged` is documented as cancelling in-flight resolves, so a host change that arrives a moment later would lose the request together with the job. With the flag in the manager, whichever job reconciles next finds it.

`takeClientRestartRequest` consumes the flag, and it compares `resolveGeneration` with the caller's generation first. If a newer job has taken over while this reconcile was loading linked projects into VFS, the older reconcile gets false and leaves the flag for its successor. The worst outcome of that race is that the older reconcile restarts because of changed launch parameters and the newer one restarts again for the request. That costs one extra restart, whereas dropping the request would defeat the purpose.

The three resolutions need different treatment. On Pending the flag stays set and the clients are left alone. The language server provider asks `cachedSnapshotForFile` for its snapshot, and a pending host yields none, so clients restarted at that moment would probably have nothing to launch with. On UnmanagedOrUnavailable the same reconcile stops any running clients, so I clear the flag. On Ready the flag is cleared and its previous value is returned.

As an example, suppose a restart is requested while the host is still scanning. The first resolve gives Pending, so the clients keep running and the flag remains true. Later the host announces its result through `hostChanged()`, and the resolve gives Ready with the same launch parameters as the baseline. The present branch would do nothing to the clients in that situation, while the new one sees `restartRequested` as true and restarts them once. A further identical host change finds the flag false and leaves them running.

I take the request before the `isProviderRegistered()` check and before looking for running clients. If I took it only inside the branch that handles running clients, a request made with none running would linger. It would then restart healthy clients at some later, unrelated host change. Taking it early means that every Ready or unavailable reconcile that still owns its generation settles the request, whether or not there is anything to restart.

In the Ready branch I use a local `needsRestart` that starts from the request and is set to true in the else branch, with a single restart call after both. This keeps the VFS refresh for changed stamps when a restart is requested, because the restarted server should see the updated files. It also avoids a second copy of the counter increment and the manager call. The comment saying that equal launch parameters only lead to a refresh stops being true, so I reword it.

The returned `Job` needs some care. If `restartClients()` returned the job from `startHostChangedLocked()`, a superseding host change would cancel that job, and a caller joining it would continue before any restart had happened. I return a small waiting job instead. It joins the current host-changed job and, while the request is still outstanding, moves on to the active job that replaced it. It ends when the request is settled or when no host-changed job is active, so a pending host does not hold the caller forever. Cancelling the waiter withdraws nothing, and the KDoc says so.

This loop assumes that a host change cancels the old job and stores the new one in `hostChangedJob` within the same locked step, which should be so because `startHostChangedLocked` is documented as requiring the lock. A few smaller things follow from the change. `resetForTests` has to clear the flag, or a request from one test would restart clients in the next. The file comment counts three entry points and now has to count four, and the comment on `startHostChangedLocked` has to name the new caller.

Tests should pin down that equal launch parameters with a request raise `restartCountForTests` by exactly one, and that a following plain `hostChanged()` does not raise it again. They should cover a request followed at once by `hostChanged()`, checking that the restart still happens and that joining the returned job waits for it. A Pending result followed by Ready should restart once. Finally, a request that meets an unavailable host should count one stop and no restart, and a request made without running clients should not affect clients that start later.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-project cached view of the rust-analyzer host state and brings the running LSP
- * clients in line with it. Three entry points start background jobs on the injected scope.
+ * clients in line with it. Four entry points start background jobs on the injected scope.
  * resolveForOpenFileAsync resolves with warnings, hostChanged discards the cache and resolves
- * again, and crateGraphChanged applies a freshly parsed linked project. All mutable state is
+ * again, restartClients does the same but also restarts clients whose launch parameters did not
+ * change, and crateGraphChanged applies a freshly parsed linked project. All mutable state is
  * guarded by lock: resolveGeneration invalidates results of older jobs, and the stateEpoch counter
  * orders each capture against crate-graph changes so that stale captures are resolved again. A
  * result is accepted under the lock first; reconcileClients then runs off-lock to load VFS roots,
@@ -73,6 +74,11 @@
      * resolves with warnings on the caller's behalf.
      */
     private var openFileRequestedDuringHostChange = false
+    /**
+     * Set by restartClients and consumed by takeClientRestartRequest. It belongs to the manager
+     * rather than to one job, so a request outlives a superseded resolve and a Pending host.
+     */
+    private var clientRestartRequested = false
     /**
      * Null means cold: no resolve has been accepted since the last host change or reset. Pending
      * and UnmanagedOrUnavailable count as warm.
@@ -249,8 +255,61 @@
     }
 
     /**
-     * Requires lock to be held; hostChanged and applyParsedCrateGraphUpdate both call it inside
-     * synchronized(lock). If an open-file job is active it is cancelled below, so the flag carries
+     * Resolves the host state again like hostChanged, and restarts the running clients once a
+     * Ready result is reconciled, even if its launch parameters equal those of the baseline. While
+     * the host is Pending the clients keep running and the request waits for a later reconcile. An
+     * unavailable host stops the clients, which settles the request.
+     *
+     * The returned Job follows the request across superseding host changes. It completes when the
+     * request is settled or no host-changed job is active any more; cancelling it does not
+     * withdraw the request.
+     */
+    fun restartClients(): Job {
+        val started = synchronized(lock) {
+            clientRestartRequested = true
+            startHostChangedLocked()
+        }
+        return scope.launch(Dispatchers.IO) {
+            var pending: Job? = started
+            while (pending != null) {
+                pending.join()
+                // A newer host change cancels the joined job and takes over the request.
+                pending = synchronized(lock) {
+                    if (clientRestartRequested) hostChangedJob?.takeIf { it.isActive } else null
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles an outstanding restart request for the reconcile running at the given generation.
+     * Returns true only if that reconcile has to restart the running clients because of it.
+     */
+    private fun takeClientRestartRequest(
+        generation: Long,
+        nextResolution: CachedHostResolution,
+    ): Boolean = synchronized(lock) {
+        // Superseded: leave the request to the newer job, which reconciles as well.
+        if (resolveGeneration != generation) return@synchronized false
+        when (nextResolution) {
+            // There is no snapshot to launch with yet, so the request stays outstanding.
+            CachedHostResolution.Pending -> false
+            // This reconcile stops the clients, so nothing is left to restart.
+            CachedHostResolution.UnmanagedOrUnavailable -> {
+                clientRestartRequested = false
+                false
+            }
+            is CachedHostResolution.Ready -> {
+                val requested = clientRestartRequested
+                clientRestartRequested = false
+                requested
+            }
+        }
+    }
+
+    /**
+     * Requires lock to be held; hostChanged, restartClients and applyParsedCrateGraphUpdate all
+     * call it inside synchronized(lock). If an open-file job is active it is cancelled below, so the flag carries
      * its request into the new job and that job emits warnings in its place.
      */
     private fun startHostChangedLocked(): Job {
@@ -509,6 +568,7 @@
             hostChangedJob?.cancel()
             hostChangedJob = null
             openFileRequestedDuringHostChange = false
+            clientRestartRequested = false
             cachedResolution = null
             lastReconciledSnapshot = null
         }
@@ -562,6 +622,9 @@
         if (newlyTrackedLinkedProjects.isNotEmpty()) {
             loadLinkedProjectsInVfs(newlyTrackedLinkedProjects)
         }
+        // Taken before the early returns below, so a request made while no client runs does not
+        // linger and restart clients at some later host change.
+        val restartRequested = takeClientRestartRequest(generation, nextResolution)
         // Without the provider extension there are no clients to manage.
         if (!isProviderRegistered()) return null
         // The default project gets no client manager; lookup failures other than cancellation mean
@@ -580,7 +643,9 @@
                 }
                 is CachedHostResolution.Ready -> {
                     val next = nextResolution.snapshot
-                    // Same launch parameters: only refresh VFS for linked projects whose stamps changed.
+                    var needsRestart = restartRequested
+                    // Same launch parameters: refresh VFS for linked projects whose stamps changed,
+                    // and restart only if that was requested explicitly.
                     if (previousBaseline != null && previousBaseline.hasSameLaunchParameters(next)) {
                         if (previousBaseline.linkedProjectStamps != next.linkedProjectStamps) {
                             // For example, stamps for a and b where only b's differs refresh just
@@ -595,8 +660,11 @@
                             }
                         }
                     } else {
+                        // Launch parameters changed, or there is no baseline to compare with.
+                        needsRestart = true
+                    }
+                    if (needsRestart) {
                         restartCountForTests.incrementAndGet()
-                        // Launch parameters changed: restart the running clients.
                         clientManager.stopAndRestartClientsIfNeeded(IntellijRustAnalyzerLanguageServerProvider::class.java)
                     }
                 }
